The rounded shimmer placeholder can only round all four corners by the same amount. Many placeholders need uneven corners, such as a card header rounded only on top or a list item attached to the edge above it. Today such screens have to fall back to square corners, or to a shimmer whose shape does not match the content it stands in for. Callers should be able to give each corner its own radius. Existing single-radius callers must keep drawing exactly as they do now, including square corners for a zero or negative radius.

The drawable keeps one public float, cornerRadius, set from its only constructor. At the end of draw it refills rectF from clipBounds and then branches on that single value. A radius of zero or less goes to canvas.drawRect, and anything positive goes to canvas.drawRoundRect with the same radius for x and y. Because of this, the four corners are always identical. The shimmer motion before that point, with the tilt, the offsets, the progress fallback to the animator and the shader matrix, has nothing to do with the shape. I leave it alone. Only the shape at the very end needs to change.

Canvas.drawRoundRect has no per-corner variant, so uneven corners need a Path built with Path.addRoundRect(RectF, float[], Path.Direction). That method takes eight values in x/y pairs in the order top-left, top-right, bottom-right, bottom-left. I add a second constructor taking those four radii in that order. It lets a caller round only the top of a header with (r, r, 0, 0). The existing one-argument constructor stays and keeps its meaning. Its current caller passes a dimension resource and must get the same drawing it gets today.

I considered routing every case through the path, including the uniform one. It would simplify the branch, but drawRoundRect is the cheaper and established call for the common case. It also carries the documented rule that a non-positive radius gives square corners. So I keep a uniformRadius flag. The single-radius constructor sets it to true. The four-radius constructor sets it when all four arguments are equal. When it is true, draw runs exactly the old branch on cornerRadius, with the old comment about drawRect. Only mixed radii take the path branch. A caller who passes four equal radii therefore gets the same result as the single-radius constructor.

cornerRadius is public and final, so other code may read it. It must keep a sensible value in both constructors. With one radius it stays exactly what was passed, negative values included, so the uniform branch behaves as before. With four radii I set it to the largest of them. For equal radii that is simply the shared value, so the uniform branch still gets the right number. For mixed radii the field no longer drives drawing, but it still tells a reader how far the shape curves at most. I document that meaning next to the field.

The eight-value array is built once by a small static helper. The helper clamps each radius at zero, because a negative corner in the path would have no sensible meaning. Clamping matches the square-corner rule of the uniform branch. The array and a Path are allocated in the constructors, like rectF, so draw allocates nothing. In the mixed branch draw resets the path, adds the rounded rect from the freshly filled rectF and the stored radii, and calls canvas.drawPath with the same paint. Rebuilding the path on every draw mirrors how rectF is refilled from clipBounds each time, so a change of bounds is picked up without extra bookkeeping. I keep the array private. Exposing a mutable float[] would let outside code change the shape behind the flag's back.

Take a 200 by 100 clip rect. With the existing constructor and radius 12, uniformRadius is true and cornerRadius is 12. Draw calls drawRoundRect(rectF, 12, 12, paint), exactly as now. With radius 0 or -4 it still calls drawRect. With the new constructor and (16, 16, 0, 0), uniformRadius is false and cornerRadius is 16. The path gets radii {16, 16, 16, 16, 0, 0, 0, 0}, so the top edge curves and the bottom corners stay square. Today that shape cannot be expressed at all. With (8, 8, 8, 8) the flag is true, cornerRadius is 8, and the result equals the single-radius constructor given 8. With (-3, 5, -3, 5) the flag is false and the radii clamp to {0, 0, 5, 5, 0, 0, 5, 5}.

Radii larger than half the rect are already clamped by drawRoundRect. Path.addRoundRect probably scales oversized radii down the same way, so I add no separate clamp against the rect size. If all four given radii are negative but unequal, the path branch draws a rounded rect with zero radii. That looks the same as drawRect at the cost of a path, which is acceptable for such odd input.

Outside the draw branch, the class header comment needs updating, because it still says the shape uses "the given radius". The android.graphics.Path import has to be added. Nothing in the shimmer translation or matrix code depends on the shape, so those lines stay as they are.

A test should pin down three things. The single-radius constructor keeps cornerRadius equal to its argument and still reaches drawRect for non-positive values and drawRoundRect otherwise. Four equal radii behave identically to the single-radius constructor. Mixed radii produce a path whose radius array matches the clamped values in top-left, top-right, bottom-right, bottom-left order, with cornerRadius equal to the largest input.

@@ -1,6 +1,7 @@
 /*
- * Draws the same moving shimmer as ShimmerDrawable but fills a rectangle with rounded corners of
- * the given radius. draw repeats the parent's steps: it sizes the sweep from clipBounds and tilt
+ * Draws the same moving shimmer as ShimmerDrawable but fills a rectangle with rounded corners,
+ * either one radius for all corners or a separate radius per corner. draw repeats the parent's
+ * steps: it sizes the sweep from clipBounds and tilt
  * and shifts the shader along the configured direction by the current progress. It then rotates
  * the shader about the centre and paints the shape.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -19,11 +21,38 @@
 
 public final class RoundedShimmerDrawable extends ShimmerDrawable {
     public final RectF rectF;
+    // The single radius as passed, or the largest of the four when corners are given separately.
     public final float cornerRadius;
+    // Radii in the x/y pair order Path.addRoundRect expects: top-left, top-right, bottom-right,
+    // bottom-left. Negative values are clamped to 0.
+    private final float[] cornerRadii;
+    private final boolean uniformRadius;
+    private final Path path;
 
     public RoundedShimmerDrawable(float radius) {
         this.cornerRadius = radius;
         this.rectF = new RectF();
+        this.cornerRadii = buildRadii(radius, radius, radius, radius);
+        this.uniformRadius = true;
+        this.path = new Path();
+    }
+
+    // Rounds each corner separately, for example only the top corners of a card header. When all
+    // four radii are equal it draws exactly like the single-radius constructor.
+    public RoundedShimmerDrawable(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        this.rectF = new RectF();
+        this.cornerRadii = buildRadii(topLeft, topRight, bottomRight, bottomLeft);
+        this.uniformRadius = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft;
+        this.path = new Path();
+    }
+
+    private static float[] buildRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0.0F, topLeft);
+        float tr = Math.max(0.0F, topRight);
+        float br = Math.max(0.0F, bottomRight);
+        float bl = Math.max(0.0F, bottomLeft);
+        return new float[] {tl, tl, tr, tr, br, br, bl, bl};
     }
 
     @Override
@@ -75,12 +104,21 @@
                 // rectF is allocated once in the constructor and refilled from clipBounds on every
                 // draw.
                 rectF.set(rect);
-                float radius = this.cornerRadius;
-                // A zero or negative radius falls back to drawRect, so the corners stay square.
-                if (radius <= 0.0F) {
-                    canvas.drawRect(rectF, paint);
+                if (this.uniformRadius) {
+                    float radius = this.cornerRadius;
+                    // A zero or negative radius falls back to drawRect, so the corners stay square.
+                    if (radius <= 0.0F) {
+                        canvas.drawRect(rectF, paint);
+                    } else {
+                        canvas.drawRoundRect(rectF, radius, radius, paint);
+                    }
                 } else {
-                    canvas.drawRoundRect(rectF, radius, radius, paint);
+                    // Mixed radii need a path; like rectF it is rebuilt on every draw so bounds
+                    // changes are picked up.
+                    Path path = this.path;
+                    path.reset();
+                    path.addRoundRect(rectF, this.cornerRadii, Path.Direction.CW);
+                    canvas.drawPath(path, paint);
                 }
             }
         }
